Several steps of the Bluetooth MIDI flow fail without telling the user anything. When the system rejects a scan, the "searching" dialog stays up forever. It also stays up when ten seconds of scanning find no device. Tapping a device before Bluetooth has been started crashes. Connecting to a device that has no BLE-MIDI characteristic looks like a success, but nothing is ever sent. Denying the location or storage permission leaves the user with no explanation at all. Each of these cases should end in a clear message that says what went wrong and what to do next.

The Bluetooth flow already shows a dialog for each precondition it checks itself: the location service, permission, BLE support, the adapter and Bluetooth being on. After bleCreact puts up "搜索中，请稍等。。。", though, every failure afterwards is silent. onScanFailed only calls super. The delayed stop in scanLeDevice only calls stopScan. onRequestPermissionsResult has two empty branches. displayGattServices simply leaves midiCharacteristic null when no characteristic matches UUID_KEY_MIDI. connectBle calls mBLE.disconnect() directly, and its own comment says mBLE must already exist.

Take a scan that fails with errorCode 2. Today nothing happens: the search dialog stays until the user taps OK, and no device ever appears. Afterwards the user sees "蓝牙搜索失败（错误码 2），请关闭并重新打开蓝牙后再刷新蓝牙。" instead. The pending stop runnable is removed with mHandler.removeCallbacksAndMessages(mScanCallback), using the same token scanLeDevice posts it under. Otherwise the nothing-found message would replace the failure message ten seconds later. I keep the raw code and do not translate it. The user-facing remedy is the same for every code, and the number still helps anyone reading a report.

For the case where nothing is found, I need to know whether the current scan reported anything. mLeDeviceListAdapter might answer that, but the only parts of its API I rely on here are addDevice and clear. So I keep a small boolean of my own. scanLeDevice resets it before startScan, and onScanResult sets it in the isNew branch, where Unity is told about a device. The stop runnable already runs on the main looper, since mHandler is created in onCreate, so it can call dialogMessage directly. It shows the message only while mBLE exists, no device was found and bleConnect is false. The last check matters because scanLeDevice is public and may be called again while a link is up. Since onScanResult skips devices without a name, "found" means a named device, which matches what Unity's list shows.

For connectBle, a null mBLE today means a NullPointerException on mBLE.disconnect(). That can happen when Unity offers a connect before starBle got through its checks, or after disconnectBle. The sensible result is a message asking the user to refresh Bluetooth first, followed by a plain return. closeBle has the same shape, but its comment states the precondition outright and it is not a user-facing step, so I leave it. The javadoc of connectBle claims mBLE must already exist. That line becomes false, so I rewrite it to describe the new behaviour. The 3000 ms part of the comment stays true.

Threading decides where the dialogs may be shown. dialogMessage builds an AlertDialog and calls new Handler(), so it needs a looper, and a dialog belongs on the UI thread anyway. connectBle is probably called on Unity's own thread. The service-discovery listener probably fires on a Bluetooth binder thread. The scan callbacks are probably delivered on the main thread, but nothing here guarantees it. So I add one small helper that posts dialogMessage through runOnUiThread, and use it from those three places. The permission callback and the stop runnable already run on the main thread and call dialogMessage directly.

displayGattServices gets a local found flag that is set next to the midiCharacteristic assignment. After both loops, a missing match posts "已连接设备，但未找到BLE-MIDI服务，无法收发MIDI数据，请确认连接的是BLE-MIDI设备。". Take a device whose characteristics never equal UUID_KEY_MIDI. Today Unity receives IsConnected, the search dialog is dismissed, and every sendData call returns at the midiCharacteristic null check with nothing said. With the change the connection still goes through the same way, and the message follows once discovery finishes. A null service list is reported the same way. It still returns early and leaves midiCharacteristic unchanged, so the comment on that branch only gains a clause. The message text is held in a local so both exits use the same wording.

The permission callback is awkward because location and storage both use ACCESS_LOCATION as the request code. getPermission asks for ACCESS_FINE_LOCATION first and requestPowerREAD asks for READ_EXTERNAL_STORAGE first. So checking permissions[0] tells the two apart without giving them separate codes. Changing the codes is the other option the code suggests, but it would touch both request sites for no gain. When the storage request is denied, the user sees that the photo album cannot be opened. When the location request is denied, the user sees that Bluetooth cannot connect. Both messages point to system settings, and both use showOnTOP so they sit where the earlier explanation did. An interrupted request arrives with empty arrays. hasAllPermissionGranted treats that as granted, so no message appears, which is right because nothing was refused. The permissions.length guard keeps an empty array from throwing.

Nothing sent to Unity changes. BleDeviceADD, IsConnected and NotConnected keep their payloads, and no new Unity message names appear, so the C# side needs no changes. The public signatures of scanLeDevice and connectBle stay void, because Unity may call them through reflection with a fixed signature. The connect sequence itself is unchanged when mBLE exists, and so are sendData and sendDataSysEx.

Tests should pin down the following. connectBle with no prior starBle returns without throwing and leaves a dialog showing. onScanFailed removes the pending stop, so the nothing-found dialog never appears after it. Advancing the main looper by 10000 ms with no scan result shows the nothing-found text, while the same run with one named result shows nothing new. A discovery whose services lack the MIDI UUID leaves midiCharacteristic null and shows the no-service text. A denied result for a READ_EXTERNAL_STORAGE request produces the album wording, and a denied location request produces the Bluetooth wording.

@@ -562,8 +562,16 @@
         switch (requestCode) {
 
             case ACCESS_LOCATION:
-                if (hasAllPermissionGranted(grantResults)) {
-                } else {
+                if (!hasAllPermissionGranted(grantResults)) {
+                    // Both requests share this code; the first permission asked tells them apart,
+                    // since the storage request starts with READ_EXTERNAL_STORAGE.
+                    String strMessage;
+                    if (permissions.length > 0 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]))
+                        strMessage = "未获得存储权限，无法打开相册选择曲谱图片，请在系统设置中允许APP访问存储。";
+                    else
+                        strMessage = "未获得位置信息权限，无法连接蓝牙，请在系统设置中允许APP访问位置信息。";
+                    showOnTOP=true;
+                    dialogMessage(strMessage);
                 }
                 break;
         }
@@ -673,7 +681,12 @@
 	 * and the delayed connect.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether the current scan has reported a named device; checked when the scan stops.
+	 */
+	private boolean bleDeviceFound = false;
 	public void scanLeDevice() {
+			bleDeviceFound = false;
 
 			// The delayed stop only runs while mBLE exists; if disconnectBle runs first, it has
 			// already stopped the scan. A new scan drops the stop that an earlier one left pending.
@@ -688,8 +701,12 @@
 				@Override
 				public void run() {
 					if(null != mBLE)
+					{
 						mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-
+						// Otherwise the search dialog from bleCreact stays up with nothing found.
+						if(!bleDeviceFound && !bleConnect)
+							dialogMessage("未搜索到蓝牙设备，请确认设备已开机并在附近，再刷新蓝牙。");
+					}
 				}
 			}, mScanCallback, SystemClock.uptimeMillis() + 10000);
 
@@ -707,6 +724,7 @@
 			if (name == null) return;
 			boolean isNew = mLeDeviceListAdapter.addDevice(device);
 			if (isNew) {
+				bleDeviceFound = true;
 				UnityPlayer.UnitySendMessage("BlePanel", "BleDeviceADD", name+"$"+device.getAddress());
 			}
 
@@ -720,6 +738,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // No results will follow, so the pending stop and its nothing-found message are
+            // dropped and the failure is reported instead.
+            mHandler.removeCallbacksAndMessages(mScanCallback);
+            showMessageOnUiThread("蓝牙搜索失败（错误码 " + errorCode + "），请关闭并重新打开蓝牙后再刷新蓝牙。");
         }
     };
 
@@ -732,13 +754,32 @@
      */
     private BluetoothLeClass mBLE = null;
 	private BluetoothAdapter mBluetoothAdapter;
+
+	/**
+	 * Posts dialogMessage to the UI thread, for callers that may run on the Unity thread or a
+	 * Bluetooth callback thread.
+	 */
+	void showMessageOnUiThread(final String strMessage)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogMessage(strMessage);
+			}
+		});
+	}
     /**
-     * mBLE must already exist, as set up by starBle, since disconnect is called on it directly.
-     * The connect waits 3000 ms after the disconnect and is skipped if disconnectBle has cleared
-     * mBLE in the meantime.
+     * Needs the session set up by starBle; without one it tells the user to search first and
+     * returns. The connect waits 3000 ms after the disconnect and is skipped if disconnectBle has
+     * cleared mBLE in the meantime.
      */
     public void connectBle(final String adressOFble)
     {
+		if(mBLE == null)
+		{
+			showMessageOnUiThread("蓝牙未启动，请先刷新蓝牙搜索设备，再选择设备连接。");
+			return;
+		}
 		mBLE.disconnect();
 
 		mHandler.postDelayed(new Runnable() {
@@ -906,9 +947,15 @@
 
 
     private void displayGattServices(List<BluetoothGattService> gattServices) {
-        // A null list returns with midiCharacteristic unchanged.
+        final String strMessage = "已连接设备，但未找到BLE-MIDI服务，无法收发MIDI数据，请确认连接的是BLE-MIDI设备。";
+        // A null list returns with midiCharacteristic unchanged and is reported like a device
+        // without the MIDI characteristic.
         if (gattServices == null)
+        {
+            showMessageOnUiThread(strMessage);
             return;
+        }
+        boolean found = false;
         String uuid = null;
 
 
@@ -925,6 +972,7 @@
                 if(uuid.equals(UUID_KEY_MIDI))
                 {
                     midiCharacteristic = gattCharacteristic;
+                    found = true;
                     // Notifications are enabled on the same characteristic that sendData writes,
                     // so one characteristic carries both directions.
                     mBLE.setCharacteristicNotification(gattCharacteristic, true);
@@ -932,6 +980,9 @@
                 }
             }
         }
+        // Without the characteristic both send methods drop everything, so the user is told.
+        if (!found)
+            showMessageOnUiThread(strMessage);
     }
 	
 	/**
